A push can crash the messaging service partway through handling. If a payload names a user but carries no message body, reading the text to display throws. If the running-task query comes back empty or without a top activity, the top-activity check throws too. Either way, the app-icon badge is not refreshed and the credits reload event is never posted.

Such pushes should be handled quietly. Nothing is shown when there is no text. Missing task information should mean "not on top". The badge update and the credit reload should still happen.

The path through `onMessageReceived` is strictly sequential. It parses the data into a `Notification` and runs the two subclass hooks. Then it calls `sendNotification`, and only after that reads the badge total, applies it through `ShortcutBadger` and, for `OPEN_CREDITS`, posts `RELOAD_CREDIT`. Nothing in that method catches anything, so any exception thrown inside `sendNotification` silently skips the last two steps. Those two steps are exactly the ones that matter for payloads that are not really "show me something" messages.

The first weak point is the last call in `sendNotification`. It reads `notification.getMessage().getMessage()` as soon as the intent is non-null and the user is present. The `Notification` is built from an arbitrary data map. So it is probably possible for `getMessage()` to be null when the server sends a push that only carries a user and an action, such as a credit change. In that case the guard `intent != null && notification.getUser() != null` passes and the dereference throws. The badge is then never applied, and the credit screen never hears about the reload.

Take an example: a payload with a user, action `OPEN_CREDITS` and no message. With the app in the foreground, `getNotificationIntent` falls into the `default` branch and returns the home intent. The user is non-null, so the code reaches `getMessage().getMessage()` and fails with a null pointer. With the new lines, the text is looked up first and comes back null. The `if` gains a third condition on that text, so no notification is posted. Control returns normally to `onMessageReceived`, which applies the badge count and posts `RELOAD_CREDIT`.

I am deliberately keeping the text check inside the final condition rather than returning early at the top of `sendNotification`. Today the intent is computed even for payloads that end up not being shown, for example when the user is missing. `getNotificationIntent` has a side effect: it posts `KEY_USER_INFO_REFRESH` when a profile screen is on top. The override in the dating app also runs through it and then calls `super.getNotificationIntent`. Moving the check earlier would quietly drop that event and skip the subclass override for message-less payloads. That is a behaviour change nobody asked for. So the intent is still resolved as before, and only the decision to show changes.

For the lookup I add a small private method that returns the inner message or null, rather than inlining a nested null check into the argument list. It keeps the `if` readable. The result is tested with `TextUtils.isEmpty`, so an empty body is also not shown; a notification with no text is no better than none at all. That is the one visible difference for payloads that used to work: an empty-string message used to produce a blank notification and now produces nothing. I believe the inner `getMessage()` returns a `String`, since it is handed straight to `showPushNotification` as the message text, but that still has to be checked when compiling.

The second weak point is the task inspection. `getCurrentActivity` does `getTaskInfo().get(0).topActivity.getClassName()` with no checks at all. `isAppRunning` wraps a similar loop in a try/catch and treats any failure as "not running". `isTopActivity` has no such protection, and it is what `getNotificationIntent` calls for `OPEN_PROFILE`, `OPEN_EMOTICON` and `OPEN_CHAT`.

In the base flow, `getNotificationIntent` is normally reached only after `isAppRunning` found our package on top. But that is a separate `getRunningTasks(1)` call. Between the two queries the user can swipe the app away, or the system can report no task for the caller. On newer platforms `getRunningTasks` only reports the caller's own tasks and may well return an empty list. `RunningTaskInfo.topActivity` is also nullable. A chat push arriving in that window hits `get(0)` on an empty list and throws, again before the badge and credit steps.

Now a second example: an `OPEN_CHAT` push for a known user. Say `isAppRunning` returns true and then the second query returns an empty list. Currently `getCurrentActivity` throws an index error and the whole message is lost. With the new lines, `getTaskInfo` hands back an empty list, and `getCurrentActivity` returns null for an empty list or a null top activity. `isTopActivity` treats null as "not on top", so the conversation intent is built and the notification is shown. That is the sensible outcome when we cannot prove the user is already looking at the conversation.

`getTaskInfo` itself gets the same treatment. `getSystemService` can in principle return null, and the task list could come back null. Both cases now turn into an empty list, with an explicit type witness on `Collections.emptyList()` so the conditional compiles on older source levels. That needs a new `java.util.Collections` import next to `Arrays`, and `TextUtils` needs `android.text.TextUtils` among the Android imports. The existing `//noinspection deprecation` marker moves to sit directly on the `getRunningTasks` call, since that is the deprecated API.

In `isAppRunning` I skip tasks whose `topActivity` is null instead of letting the null pointer fall into the catch block. With a single task the answer is the same, false. The difference is that a routine missing value no longer prints a stack trace, and the existing comment about exceptions meaning "not running" stays accurate for real failures.

`isTopActivity` also has an input edge case of its own. It uses `contains`, and any string contains the empty string. If the navigator ever returned an empty or null name, every top activity would count as a match: chat notifications would always be suppressed and the profile refresh always posted. A null name would make `contains` throw. So a blank name now simply never matches. I keep the substring semantics otherwise, because the generated activity classes probably carry a suffix that an exact comparison would miss. The comment there is extended to say that missing task info means nothing counts as on top.

I considered wrapping the whole `sendNotification` call in a catch inside `onMessageReceived`. It would keep the badge and credit steps alive, but it would also hide genuine bugs and say nothing about what the right behaviour is for each case. Handling each gap where it arises states the intended outcome: no text means no notification, and no task info means not on top.

Tests should pin down several cases. A payload with a user and no message must not throw, must not show a notification, and must still apply the badge and post `RELOAD_CREDIT` for `OPEN_CREDITS`. A payload with an empty message behaves the same way. An `OPEN_CHAT` push with an empty task list must return the conversation intent rather than null. A task whose top activity is null must make `isAppRunning` report false and `isTopActivity` report false. Existing cases with complete payloads and a normal task list must produce exactly the same intents and request codes as today.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -22,6 +23,7 @@
 import io.calranex.base.utils.NumberUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
@@ -102,15 +104,20 @@
             intent = getNotificationIntent(notification);
         }
 
-        // A null intent or a missing user means no notification is shown at all.
-        if (intent != null && notification.getUser() != null) {
+        // Payloads without a message body (credit or update pushes, for example) have no text to
+        // show. The intent above is still resolved so its side effects happen as before.
+        final String messageText = getMessageText(notification);
+
+        // A null intent, a missing user or a missing or empty message text means no notification
+        // is shown at all.
+        if (intent != null && notification.getUser() != null && !TextUtils.isEmpty(messageText)) {
             PendingIntent pIntent = PendingIntent.getActivity(this, uniqueRequestCode, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
             NotificationHelper.showPushNotification(this,
                     pIntent,
                     notification.getUser().getThumbnailSmall(),
                     null,
-                    notification.getMessage().getMessage(),
+                    messageText,
                     uniqueRequestCode);
         }
     }
@@ -129,6 +136,18 @@
      * @param notification data of notification from FCM payload
      */
     public abstract void handleNotificationBroadcast(@NonNull Notification notification);
+
+    /**
+     * Obtain the text to show for the received payload.
+     *
+     * @param notification data of notification from FCM payload
+     * @return message text, or null when the payload carries no message
+     */
+    @Nullable
+    private String getMessageText(@NonNull Notification notification) {
+        if (notification.getMessage() == null) return null;
+        return notification.getMessage().getMessage();
+    }
 
     /**
      * Determine intent to be called.
@@ -194,8 +213,12 @@
      * @return boolean
      */
     private boolean isTopActivity(String activity) {
-        // Substring match, so any top class name containing this name also counts.
-        return getCurrentActivity().contains(activity);
+        // Substring match, so any top class name containing this name also counts. A blank name
+        // never matches, and without task info there is no known top activity, so nothing counts
+        // as on top.
+        if (TextUtils.isEmpty(activity)) return false;
+        final String currentActivity = getCurrentActivity();
+        return currentActivity != null && currentActivity.contains(activity);
     }
 
     /*
@@ -206,7 +229,9 @@
         // the splash screen.
         try {
             for (ActivityManager.RunningTaskInfo task : getTaskInfo()) {
-                if (task.topActivity.getPackageName().equals(context.getPackageName()))
+                // A task without a known top activity cannot be matched to this app.
+                if (task.topActivity != null
+                        && task.topActivity.getPackageName().equals(context.getPackageName()))
                     return true;
             }
         } catch (Exception e) {
@@ -217,17 +242,30 @@
 
     /**
      * Obtain the current top activity name
-     */
+     *
+     * @return class name of the top activity, or null when no task or top activity is known
+     */
+    @Nullable
     private String getCurrentActivity() {
+        final List<ActivityManager.RunningTaskInfo> tasks = getTaskInfo();
+        if (tasks.isEmpty() || tasks.get(0).topActivity == null) return null;
+        return tasks.get(0).topActivity.getClassName();
+    }
+
+    /**
+     * Obtain task info
+     *
+     * @return running tasks, or an empty list when none can be obtained
+     */
+    @NonNull
+    private List<ActivityManager.RunningTaskInfo> getTaskInfo() {
+        // Asks for one task only, so only the top task is ever examined. A missing activity
+        // service or task list is treated as no tasks at all.
+        final ActivityManager activityManager =
+                (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) return Collections.emptyList();
         //noinspection deprecation
-        return getTaskInfo().get(0).topActivity.getClassName();
-    }
-
-    /**
-     * Obtain task info
-     */
-    private List<ActivityManager.RunningTaskInfo> getTaskInfo() {
-        // Asks for one task only, so only the top task is ever examined.
-        return ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE)).getRunningTasks(1);
+        final List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(1);
+        return tasks != null ? tasks : Collections.<ActivityManager.RunningTaskInfo>emptyList();
     }
 }
